The phone number selection dialog breaks when the activity is recreated while it is open, for example on rotation. Android rebuilds the dialog, but the numbers of the tapped contact are gone, so the list is empty or broken and picking a number cannot return it. After a recreation the dialog should show the same contact's numbers and return the chosen one as before.

Tapping a contact stores that contact's numbers in the results field, removes any cached dialog and calls showDialog(DIALOG_PHONE_SELECTION). onCreateDialog then builds a single-choice list from results, and its click handler reads results[whichButton] to fill the "target" extra. So the dialog and its handler depend on one piece of state that exists only in memory on the activity instance.

Managed dialogs are saved and restored by the platform. When the activity is destroyed and recreated, for example after a rotation, the new instance probably gets the dialog back through onRestoreInstanceState. That runs after onCreate and onStart and calls onCreateDialog again. On the new instance results has never been assigned, so it is null. The builder gets a null item array, which probably crashes at once or shows an empty list. Either way the handler's results[whichButton] has nothing to index. The dialog id survives the recreation but the data behind it does not.

The direct fix is to keep results in the instance state bundle. I add onSaveInstanceState to put the array under a private key, and in onCreate I read it back when savedInstanceState is not null. Because onCreate finishes before the platform rebuilds managed dialogs, results is in place by the time onCreateDialog runs again. I restore it after the existing show(null) call so the list reload keeps working as it does now. I also considered removing the dialog whenever the activity is torn down, so nothing gets restored. That would silently drop the user's half-finished choice, so I prefer preserving it. Saving the contacts list or the whole contact row is not needed either. The dialog only ever reads results, and contacts is rebuilt by show in onCreate anyway.

Some edge cases. If no contact has been tapped yet, results is null. putStringArray stores null and getStringArray gives null back, which matches today's state for a fresh start, and no dialog is restored in that case. If the user closed the dialog with back, onKey removes it. The saved array is then just unused data, since no dialog id is restored. Nothing changes for callers. The result code and the "target" extra stay as they are, and on a normal run without recreation the bundle is never read. The existing comment in onCreateDialog, that the builder copies results when the dialog is created, stays true. I add short comments on the save and restore so the link between them is clear.

An example: a contact whose numbers are "555-1000" and "555-2000" is tapped and the device is rotated. Today the rebuilt dialog gets results == null, and tapping the second row cannot return anything. With the change the rebuilt dialog lists both numbers again, and tapping index 1 returns RESULT_OK with "target" set to "555-2000". A test should open the dialog, recreate the activity, and check that the same items appear and that the chosen number reaches the caller.

@@ -44,6 +44,7 @@
 	private ArrayList<String> allNames;
 	private ArrayList<String[]> contacts;
 	private static final int	DIALOG_PHONE_SELECTION	= 55;
+	private static final String	STATE_RESULTS	= "results";
 	
 	private boolean				showPhone;
 	private boolean				showEmail;
@@ -84,12 +85,27 @@
 
 		// A null name loads the unfiltered list before the user types anything.
 		show(null);
+
+		// When the activity is recreated, for example after a rotation, Android rebuilds a dialog
+		// that was open by calling onCreateDialog again after onCreate. The numbers it lists only
+		// live in results, so they are brought back here before that happens.
+		if (savedInstanceState != null)
+			results = savedInstanceState.getStringArray(STATE_RESULTS);
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the numbers of the last tapped contact so a recreated phone selection dialog
+		// shows the same choices and its click handler indexes the same array.
+		outState.putStringArray(STATE_RESULTS, results);
 	}
 
 	@Override
